The script Number constructor only offers MAX_VALUE, MIN_VALUE, NaN and the two infinities. Scripts written against newer engines also expect Number.EPSILON, Number.MAX_SAFE_INTEGER and Number.MIN_SAFE_INTEGER. Here those read as missing properties, which breaks float tolerance checks and integer-range guards. Please add these three read-only constants with the standard values, reported by typeof as "number".

Today the constructor builds its constants in CreateObjectProperties. Each one is a JSbxObjectProperty on the constructor itself, with its own ID from 10 to 14, created with the flags false and true that every constant here uses. PropertyGet then switches on the ID and returns a fresh JSbxValue holding the matching Double constant. Any other ID goes to the base class, which handles prototype and the inherited members. Property_GetJScript_typeofString reports "number" for every ID at or above NUMBER_ID_MAX_VALUE. The gap is plain: there is no entry for EPSILON, MAX_SAFE_INTEGER or MIN_SAFE_INTEGER. A script that writes Math.abs(a - b) < Number.EPSILON gets no number to compare against, because that name is not one of the five registered properties.

The simplest fix follows the existing pattern exactly. I add three more IDs after 14, namely 15, 16 and 17. They have to stay clear of the base class range, and the comment says that range is 1 to 7. I put three more Put calls inside the same try block and add three more cases to the switch. I could compute these values in some shared helper or attach them elsewhere, but the constructor already owns the number constants, and keeping them in one switch keeps lookup and typeof behaviour uniform. Because the new IDs are larger than NUMBER_ID_MAX_VALUE, the typeof check already returns "number" for them, so that method needs no change.

For the values, EPSILON is the gap between 1 and the next double. Math.ulp ( 1.0 ) yields exactly that, 2.220446049250313E-16, with no hand-typed literal. MAX_SAFE_INTEGER is 2^53 - 1, which is 9007199254740991, and MIN_SAFE_INTEGER is its negative. Both are exactly representable as doubles, so writing them as double literals loses nothing. JSbxValue is already built from a double for MAX_VALUE, so the same constructor serves.

One edge is the catch block marked "schon vorhanden". If an earlier Put throws because a property already exists, the calls after it are skipped. Appending the new Puts at the end keeps that behaviour the same for the existing five constants. The new ones are simply treated the same way. The class comment lists the offered constants, so I extend it to match.

A test should pin down the three values and their types. Today Number.MAX_SAFE_INTEGER is not found on the constructor. Afterwards it evaluates to 9007199254740991, and Number.MAX_SAFE_INTEGER + 1 === Number.MAX_SAFE_INTEGER + 2 holds, as in other engines. Number.EPSILON should come out as 2.220446049250313E-16, 1 + Number.EPSILON should be greater than 1, and typeof Number.EPSILON should be "number". The existing five constants must keep returning exactly what they return now.

@@ -1,6 +1,7 @@
 /**
  * Script-side Number constructor. It fills a JScriptNumberObject and offers the constants
- * MAX_VALUE, MIN_VALUE, NaN, NEGATIVE_INFINITY and POSITIVE_INFINITY.
+ * MAX_VALUE, MIN_VALUE, NaN, NEGATIVE_INFINITY, POSITIVE_INFINITY, EPSILON, MAX_SAFE_INTEGER
+ * and MIN_SAFE_INTEGER.
  */
 public class JScriptNumberConstructor extends JScriptConstructor
 {
@@ -10,6 +11,12 @@
 	private static final int NUMBER_ID_NAN					= 12;
 	private static final int NUMBER_ID_NEGATIVE_INFINITY	= 13;
 	private static final int NUMBER_ID_POSITIVE_INFINITY	= 14;
+	private static final int NUMBER_ID_EPSILON				= 15;
+	private static final int NUMBER_ID_MAX_SAFE_INTEGER		= 16;
+	private static final int NUMBER_ID_MIN_SAFE_INTEGER		= 17;
+
+	// 2^53 - 1, die groesste ganze Zahl, die ein double exakt darstellt
+	private static final double MAX_SAFE_INTEGER			= 9007199254740991.0;
 
 	public JScriptNumberConstructor()
 	{
@@ -29,6 +36,9 @@
 			this.Put ( new JSbxObjectProperty ( "NaN", this, this, NUMBER_ID_NAN, false, true ) );
 			this.Put ( new JSbxObjectProperty ( "NEGATIVE_INFINITY", this, this, NUMBER_ID_NEGATIVE_INFINITY, false, true ) );
 			this.Put ( new JSbxObjectProperty ( "POSITIVE_INFINITY", this, this, NUMBER_ID_POSITIVE_INFINITY, false, true ) );
+			this.Put ( new JSbxObjectProperty ( "EPSILON", this, this, NUMBER_ID_EPSILON, false, true ) );
+			this.Put ( new JSbxObjectProperty ( "MAX_SAFE_INTEGER", this, this, NUMBER_ID_MAX_SAFE_INTEGER, false, true ) );
+			this.Put ( new JSbxObjectProperty ( "MIN_SAFE_INTEGER", this, this, NUMBER_ID_MIN_SAFE_INTEGER, false, true ) );
 		} // try
 		catch ( JSbxException e ) {
 			// schon vorhanden
@@ -74,6 +84,16 @@
 			case NUMBER_ID_POSITIVE_INFINITY :
 				pRetValue.Put ( new JSbxValue ( Double.POSITIVE_INFINITY ) );
 				break;
+			case NUMBER_ID_EPSILON :
+				// Abstand zwischen 1 und dem naechsten double
+				pRetValue.Put ( new JSbxValue ( Math.ulp ( 1.0 ) ) );
+				break;
+			case NUMBER_ID_MAX_SAFE_INTEGER :
+				pRetValue.Put ( new JSbxValue ( MAX_SAFE_INTEGER ) );
+				break;
+			case NUMBER_ID_MIN_SAFE_INTEGER :
+				pRetValue.Put ( new JSbxValue ( -MAX_SAFE_INTEGER ) );
+				break;
 			default :
 				// prototype and the methods of the base class
 				super.PropertyGet ( pProp, pRetValue );
